Tapping a gift row can open the wrong gift or crash. The row listener looks the gift up by the raw list position, which counts any header rows the ListView holds. With one header, the first gift's row opens the second gift and the last gift's row indexes past the end of the list. Row taps may also never arrive at all, because the four status buttons in each row are focusable. A tap anywhere on a row should open exactly the gift shown there. Header and footer rows should open nothing, and the button taps should keep working as they do now.

The adapter registers one OnItemClickListener on the ListView in its constructor. That listener ignores taps whose id is -1. Otherwise it calls getItem(position) and starts GiftDetailActivity with the gift's aid and icon as extras. The -1 test exists because HeaderViewListAdapter, which the ListView wraps around the adapter once it has header or footer views, returns -1 as the item id for those rows. The lookup beside that test does not follow the same logic, though. In onItemClick, position is the position in the wrapping adapter, header rows included. getItem is ArrayAdapter's own lookup, which indexes the gift list directly. So the code handles headers on one line and ignores them on the next.

Take a ListView with one header added through addHeaderView and two gifts, A with aid 11 and B with aid 12. Tapping A's row gives position 1 and id 0. The present code calls getItem(1) and opens B with aid 12. Tapping B's row gives position 2 and id 1. getItem(2) asks the backing list for an index it does not have, and the tap throws instead of opening anything. Tapping the header gives id -1 and is ignored, which is the one case the code gets right. Without headers, position and index agree and nothing goes wrong, which is probably why this has gone unnoticed. RecGiftFragment builds the adapter for its own list, but nothing in the adapter ensures that list has no headers. The adapter should not depend on that.

The fix is to ask the list for the item. AdapterView.getItemAtPosition(position) goes through whatever adapter the list really holds. Under a header wrapper it subtracts the header count for adapter rows and returns the header's own data object for header rows. That object is null when the header was added without data. I check the result with instanceof GiftData and only then open the detail screen. For the example, tapping A now gives getItemAtPosition(1), which returns A and opens aid 11. Tapping B gives getItemAtPosition(2), which returns B and opens aid 12. Tapping the header gives getItemAtPosition(0), which returns null and does nothing. Footers work the same way. A list with no headers resolves position n to gift n exactly as before, so plain lists see no difference.

The code suggests two other routes. One is to subtract listView.getHeaderViewsCount() from position, since the adapter already keeps the listView field. That repeats arithmetic the wrapper already does, and it still needs a separate bounds check for footers. The other is to cast id to an int and use it as the index. That works only because ArrayAdapter's getItemId happens to return the position, and it would silently break if the adapter ever reported stable ids. getItemAtPosition has neither problem, and the instanceof test replaces the id -1 test cleanly. Header and footer rows are exactly the ones that do not yield a GiftData, so the old check is not needed beside it.

The second cause is focus. Each row holds four Buttons, and Buttons are focusable by default. A ListView does not deliver item clicks for a row whose children can take focus; the touch goes to the focusable child's handling and the row's own click is dropped. The file's header comment says a row tap opens the detail screen. With focusable buttons that is probably true only if the gift_item layout blocks descendant focus, and I would still have to check that. The adapter should not rely on the layout for this. Calling setFocusable(false) on the four buttons makes row taps reach the listener whatever the layout says. It leaves the buttons clickable, so their own OnClickListeners still fire when the button itself is pressed.

The focus change goes in the branch that inflates a fresh row, right before the holder is stored in the tag. Focusability is a property of the view, not of the gift, so it only needs setting once per inflated row. A recycled row keeps it. This also keeps the recycling path as cheap as it is now: the recycled branch still does nothing but read the tag.

As it stands, there are two copies of the code that builds the detail Intent. One is in the row listener and one is in ClickListener.onClick. They already use the same keys, "aid" as an int and "icon" as a string. Since I am rewriting the row path anyway, I move that code into one private method that takes the aid and the icon URL. Both the row listener and ClickListener call it. The extras each path sends stay the same, keys and types included. The difference is that the two paths can no longer drift apart, which matters because the detail screen reads those keys.

ClickListener itself keeps capturing the aid and icon at bind time. That part is correct. The comment in getView explains why fresh listeners are attached on every bind, and it stays true. Only the body of onClick changes, to a single call. Its doc comment needs a small rewording, because it will now say it shares the launch code with row taps rather than merely sending the same extras.

Three comments become false or incomplete and have to change. The listener's doc still says it uses getItem(position) and ignores taps with id -1. That is replaced with a description of the lookup through the list and of header and footer rows opening nothing. The file's header comment says a row tap opens the detail screen with the gift's aid and icon; I add that the row is resolved through the list, so header and footer rows open nothing. The new method gets a short doc saying why both tap paths go through it. A comment next to the setFocusable calls explains why they are there, because without one they look arbitrary and someone would likely remove them.

Callers see no change. The constructor signature, the getView contract and the requirement that the context be an Activity all stay the same. The one line the fragment runs, passing getActivity(), the gift list and its ListView, compiles and behaves as before for a list without headers. No new imports are needed. AdapterView, Intent, Bundle and GiftData are already imported, and Intent and Bundle remain in use inside the shared method.

On edge cases: a header added with addHeaderView(view, data, true) and some non-null data object still opens nothing, because that data will not be a GiftData. If a caller ever passed a GiftData as header data, that header would open that gift. That would be a deliberate choice by the caller and seems reasonable. Taps on gift rows while the list is being refreshed resolve through the same adapter that drew the rows, so they stay consistent with what is on screen. The position can no longer run past the end of the gift list, because the wrapper maps it before indexing.

A test should use a ListView with one header view and two gifts. It should perform an item click at position 1 and assert that the started Intent carries aid 11. It should then click position 2 and assert aid 12 with no exception. It should click position 0 and assert that no activity starts. A second test should inflate a row through getView and assert that all four buttons report isFocusable() as false and isClickable() as true. It should also check that clicking the visible button still starts GiftDetailActivity with the bound gift's aid and icon. A third test should check that a list without headers still opens gift n for position n, so the change cannot shift lookups on plain lists.

I am deliberately leaving some things alone: the inflate call with a null parent, the status-to-button mapping, the background selection and the image loading. They are separate from how a tap is turned into a gift. This change should only make taps open the right gift and make sure row taps arrive at all.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftData entries as ListView rows with the gift's name, title, trimmed reward text and
  * icon, plus a background chosen by type and one of four status buttons chosen by status. A row
- * tap or a tap on any of the buttons opens GiftDetailActivity with the gift's aid and icon. Rows
+ * tap or a tap on any of the buttons opens GiftDetailActivity with the gift's aid and icon; a row
+ * tap is resolved through the list, so header and footer rows open nothing and shift no lookup. Rows
  * are recycled through a holder kept in the view's tag, so the views are looked up once per
  * inflated row. The constructor registers the shared row listener on the ListView, and getView
  * requires the adapter's context to be an Activity.
@@ -33,22 +34,21 @@
 public class GiftAdapter extends ArrayAdapter<GiftData> {
 
 	/**
-	 * Looks up the tapped gift with getItem(position) and passes its integer aid and icon URL as
-	 * extras; taps with id -1 are ignored.
+	 * Looks up the tapped gift through the list itself and passes its integer aid and icon URL as
+	 * extras. Header and footer rows the ListView places around the adapter's rows neither shift
+	 * the lookup nor open a screen.
 	 */
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (id != -1) {
-				GiftData appGiftData = getItem(position);
-				Intent intent = new Intent(getContext(),
-						GiftDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("aid", appGiftData.getAid());
-				bundle.putString("icon", appGiftData.getIcon());
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
+			// position counts the list's header rows, so getItem(position) would pick a gift
+			// further down for every header, or run past the end; getItemAtPosition goes through
+			// the wrapping adapter and only yields a GiftData for this adapter's own rows.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof GiftData) {
+				GiftData appGiftData = (GiftData) item;
+				openDetail(appGiftData.getAid(), appGiftData.getIcon());
 			}
 		}
 	};
@@ -100,6 +100,12 @@
 			// 待上线
 			viewHolder.btnGrabNumber_wait = (Button) convertView
 					.findViewById(R.id.game_gift_item_btn_wait);
+			// A focusable child keeps the ListView from delivering row taps to the item click
+			// listener, so the buttons give up focus while still handling their own clicks.
+			viewHolder.btnGrabNumber_linghao.setFocusable(false);
+			viewHolder.btnGrabNumber_taohao.setFocusable(false);
+			viewHolder.btnGrabNumber_guoqi.setFocusable(false);
+			viewHolder.btnGrabNumber_wait.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -160,8 +166,22 @@
 	}
 	
 	/**
-	 * Captures the aid and icon URL at bind time and starts GiftDetailActivity with the same
-	 * extras a row tap sends.
+	 * Starts GiftDetailActivity for one gift; row taps and button taps both come here so the two
+	 * paths always send the same extras.
+	 */
+	private void openDetail(int aid, String icon) {
+		Intent intent = new Intent(getContext(),
+				GiftDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("aid", aid);
+		bundle.putString("icon", icon);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Captures the aid and icon URL at bind time and opens the detail screen through the same
+	 * launch code a row tap uses.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		private final int aid;
@@ -174,13 +194,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getContext(),
-					GiftDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("aid", aid);
-			bundle.putString("icon",url);
-			intent.putExtras(bundle);
-			getContext().startActivity(intent);
+			openDetail(aid, url);
 		}
 	}
 
